When a composable is re-invoked with a composer or changed value of the wrong type, or with no changed value at all, the failure is a bare cast or null error. Its message says neither which of the two composables was being re-invoked nor which argument was at fault, so the two forms are hard to tell apart in a crash report. Make these failures name the composable, the argument and what was received. Exception types should stay as they are, a null composer should still be passed through, and valid calls should behave exactly as today.

The invoke method takes two plain Object parameters, so nothing in its signature stops a caller from handing over the wrong thing. Each branch of the switch starts with the same two statements: a cast of p0 to u0.l_2, and a cast of p1 to Integer followed by intValue(). The result of that second statement is thrown away, because the flags actually forwarded come from $changed. In practice it serves only as a check on the argument, and a check that says very little when it fails.

The cause of the poor message is that a plain cast only knows about types. It can report that one class is not another, but not that the value was meant to be the composer, or that the call was heading for VerticalItemContentLayout rather than DradeZaContents. One class serves both forms, so its name in a stack trace does not settle the question either. A line number might, but only for someone holding the exact matching source.

Take the mode 0 form invoked with the string "x" and 1. Today the cast of p0 throws a ClassCastException with the runtime's own text about the two types. With the new check it is still a ClassCastException, but the message reads "Cannot invoke VerticalItemContentLayout: the composer must be u0.l_2, got java.lang.String". For the mode 1 form with a valid composer and a null second argument, intValue() throws a NullPointerException today. The same type comes out afterwards, with "Cannot invoke DradeZaContents: the changed flags are null, expected java.lang.Integer".

I keep the exception types deliberately. Switching to IllegalArgumentException would arguably describe a bad argument better, but anything that already distinguishes a ClassCastException from a NullPointerException would then see a different result, and the goal is only a clearer message. Catching the exception around the whole branch and rethrowing it with context is also unattractive: it would pick up failures thrown inside the composables themselves and blame them on the arguments. Checking the two values before the composable is called keeps the blame precise.

The checks are identical for both branches apart from the composable's name, so I put them in two small private static helpers and pass the name in. Writing them out twice inside the switch would invite the two messages to drift apart. The name is a literal in each branch, next to the work it describes, which avoids deriving it from mode a second time. The text is only assembled on the failing path, so a normal recomposition pays for little more than a couple of type tests.

A null composer needs care. A cast of null succeeds, so today it travels on and is forwarded with the other arguments. Whether the composables tolerate that is something I would have to check elsewhere, and I do not want to settle it here, so the composer helper lets null through untouched. A missing changed value is different, since intValue() already rejects it. Order matters too: the composer is examined first, so when both arguments have the wrong type the composer is still the one reported. With both null, the changed flags are what fails, just as now.

The incoming changed value stays unused beyond its check. The flags sent on are still $changed with the low bit set and passed through u0.b_2.z, so the comments about ignoring the incoming value remain true. The class comment describes how invoke forwards its captured arguments, and it is the natural place to mention that a bad argument produces a message naming the composable.

Tests should build each form and invoke it with a wrong-typed composer, a Long such as 1L as the changed value, and a null changed value. They should pin both the exception type and the composable name in the message, so that a swapped literal between the two branches is caught. For the Long, the message should end in java.lang.Long. One further case should give both arguments the wrong type and expect the composer to be named.

@@ -3,7 +3,8 @@
  * VerticalItemContentLayout for the first constructor, DradeZaContents for the second. Both forms
  * share one set of fields, reused with different meanings per mode. Both forward the captured
  * changed flags rather than the ones passed to invoke, so only the composer differs from call to
- * call.
+ * call. A composer or changed value of the wrong type, or a null changed value, makes invoke fail
+ * with a message that names the composable and the argument at fault.
  */
 package ed;
 
@@ -85,13 +86,41 @@
         this.$changed = changed;
     }
 
+    /**
+     * Casts the first invoke argument to the composer, naming the composable if the type is wrong.
+     * A null passes through, as it does with a plain cast.
+     */
+    private static u0.l_2 requireComposer(Object argument, String composable) {
+        if (argument != null && !(argument instanceof u0.l_2)) {
+            throw new ClassCastException("Cannot invoke " + composable + ": the composer must be "
+                    + u0.l_2.class.getName() + ", got " + argument.getClass().getName());
+        }
+        return (u0.l_2) argument;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not needed, since the
+     * captured flags are forwarded instead.
+     */
+    private static void requireChanged(Object argument, String composable) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot invoke " + composable
+                    + ": the changed flags are null, expected java.lang.Integer");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException("Cannot invoke " + composable
+                    + ": the changed flags must be java.lang.Integer, got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Any mode other than 0 takes the DradeZaContents branch.
         switch (this.mode) {
             case 0: {
-                u0.l_2 composer = (u0.l_2) p0;
-                ((Integer) p1).intValue();
+                String composable = "VerticalItemContentLayout";
+                u0.l_2 composer = requireComposer(p0, composable);
+                requireChanged(p1, composable);
                 // The incoming changed value is ignored; the stored flags get their low bit set
                 // before going through u0.b_2.z, so stored 0 becomes 1.
                 int flags = u0.b_2.z(this.$changed | 1);
@@ -99,8 +128,9 @@
                 return xa.r_2.a;
             }
             default: {
-                u0.l_2 composer = (u0.l_2) p0;
-                ((Integer) p1).intValue();
+                String composable = "DradeZaContents";
+                u0.l_2 composer = requireComposer(p0, composable);
+                requireChanged(p1, composable);
                 // Same flag handling as the other branch, applied to the flags captured by the
                 // second constructor.
                 int flags = u0.b_2.z(this.$changed | 1);
